Opening the price editor does avoidable work while its context is built. For a new price, every catalog variant the user may not price is taken out of an already filled list one at a time, so large catalogs with many refused variants cost far more than their size warrants, and the rights checker is looked up again for every variant. For an existing price, the same variant record is often loaded twice. Make construction scale linearly with the number of variants and skip the repeated lookups. The resulting variants, their order and the list's mutability must stay as they are.

The constructor of EditPriceContext does all its loading up front, so whatever it wastes is paid each time a price is opened for editing or creation. It reads the article, then the article's own catalog variant, then the catalog behind that variant, and finally the variants the price applies to. The waste sits in that last step, and it takes a different form in each of the two modes.

In new mode the list is filled with everything getAllCatalogVariants returns, and then an iterator walks it and calls remove for each variant that mayCreatePrice refuses. The list is an ArrayList, so each removal moves every later element down one slot. With few refusals that is harmless. With many, the cost grows with the product of refused variants and list length, which is quadratic in the worst case. The user who may price only a handful of variants in a large catalog gets the slowest path.

Take six variants with keys 1 to 6, where 1, 2 and 3 are refused. Today the list first receives all six, then the removals shift five, four and three elements, twelve moves in total, to end with 4, 5, 6. If I add only accepted variants to an empty list, the same input gives three appends and the same 4, 5, 6 in the same order. At 2000 variants with all refused, the present lines shift 1,999,000 elements to reach an empty list, while appending only what passes shifts none.

The same loop calls dataProvider.getPriceRightsChecker() in its condition, so the checker is fetched once per variant. In the six variant example that is six fetches for six questions. Whether that getter is a plain field access or builds something is up to the provider, and I have to check the implementations, but there is no reason in this loop to ask for it more than once. The questions themselves must stay: each variant still needs its own mayCreatePrice answer, with the same false argument as now.

To hold on to the checker I use a method reference bound to it, stored as a BiPredicate over KavKeyObj and Boolean. The receiver of a bound method reference is evaluated once, when the reference is created, so the provider is asked a single time and each test goes straight to that checker. It also names exactly the one operation this code needs. This assumes Java 8 or later and that createKeyObj on a KavData yields a KavKeyObj, which is probably so given that the variants are loaded by that key type; the compiler settles both.

An empty catalog deserves care. Today the loop body never runs for it, so the checker is never requested. If I fetched the checker before looking at the variants, a provider that cannot supply one would start to fail in a case that works now. So the new method returns an empty list before touching the checker when there is nothing to filter. A missing checker with at least one variant still fails with a NullPointerException, as it does today.

The obvious smaller alternative is to keep the addAll and replace the loop with removeIf, which ArrayList performs in linear time. It would fix the shifting as well. I prefer to build the result directly because the refused variants are then never copied, and the method reads as what it is: a selection of the variants that may get a price. Sorting the work out with a stream would be possible too, but Collectors.toList does not promise a mutable ArrayList, and the getter hands out this very list with a comment saying that callers' changes are visible to everyone.

In edit mode the problem is a duplicated load. The constructor has already loaded the variant the article points to, because it needs that variant's catalog key. It then loads the variant of the template price without checking whether it is the same one. When an article has key 10 in getArtkavkeyi and the template price also has 10 in getPrskavkeyi, the present lines make four loads: article, variant 10, catalog, variant 10 again. Reusing the first result brings that to three. With 11 in the template price there are still four loads, and variant 11 ends up in the list as before.

Reusing the record is safe with regard to sharing. The article's variant is held only in a local variable and is not stored anywhere in the context, so placing it in the list creates no second reference inside the context. I compare the keys with ==, which fits primitive keys, and the model compares other price keys the same way. Even if these two were boxed, a false mismatch would merely cause the load that happens today, never a wrong variant. The article's variant cannot be null at that point either, since its catalog key has just been read from it.

I move the two branches into private static methods, one for the edited variant and one for the variants open to a new price, so the constructor states only which applies. Static methods that receive what they need also avoid reading fields of a half built object. The template price is read only in the edit branch, and that matters: the model creates a context with a null template price in new mode, and that call has to keep working. The model also walks the variants by index, so the list has to remain an ArrayList, and I note this at the getter.

Comments have to follow. The remark about removing through the iterator to avoid a ConcurrentModificationException loses its subject, since nothing is removed any more. The explanation of the two modes belongs partly at the choice and partly at the methods. The header says that everything is loaded at once through the provider; that stays true, and it is worth adding that the article's variant is reused when the template price names the same one.

Tests should use a provider that counts calls. In new mode, a mix of accepted and refused variants must yield the accepted ones in the provider's order, with one checker fetch and one mayCreatePrice question per variant. An empty catalog must yield an empty list and no checker fetch, and a null template price must be accepted. In edit mode, equal keys must give one load of that variant and unequal keys two variant loads, each with exactly the template price's variant in the list. A last check should add to the returned list and see the addition through getVariants, so that mutability is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shared while the prices of one article are edited: the template price, the
  * article, its catalog and the catalog variants the price applies to. The constructor loads all of
- * these at once through an IEditPriceDataProvider. The article type key and article type start as
- * null and are filled in later through their setters, for example by
+ * these at once through an IEditPriceDataProvider; the variant read for the article is reused when
+ * the template price names the same one. The article type key and article type start as null and
+ * are filled in later through their setters, for example by
  * EditPricePropertiesTools.storeArticleTypeKeyAndArticleTypeInContext.
  */
 package com.drasalor.lago.lfc.interaction.price;
@@ -18,8 +19,9 @@
 import com.drasalor.lago.model.datasets.PrsData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Context for editing prices.
@@ -38,26 +40,14 @@
         article = dataProvider.load(artKeyObj);
         // The catalog is reached through the article's own catalog variant: first the article,
         // then that variant, then the variant's catalog key.
-        final KavData tempKav = dataProvider.load(new KavKeyObj(article.getArtkavkeyi()));
-        catalog = dataProvider.load(new KatKeyObj(tempKav.getKavkatkeyi()));
-        variants = new ArrayList<>();
-        // When editing, only the variant of the template price is used. In new mode every variant
-        // of the catalog is loaded, and any variant for which the rights checker refuses price
-        // creation is dropped.
-        if (!isNewMode) {
-            final KavData kavData = dataProvider.load(new KavKeyObj(this.templatePrice.getPrskavkeyi()));
-            variants.add(kavData);
+        final KavData articleVariant = dataProvider.load(new KavKeyObj(article.getArtkavkeyi()));
+        catalog = dataProvider.load(new KatKeyObj(articleVariant.getKavkatkeyi()));
+        // When editing, only the variant of the template price is used. In new mode the template
+        // price may be null, and the variants come from the catalog instead.
+        if (isNewMode) {
+            variants = loadCreatableVariants(catalog, dataProvider);
         } else {
-            variants.addAll(dataProvider.getAllCatalogVariants(catalog.createKeyObj()));
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // list is filtered in place.
-            final Iterator<KavData> iterator = variants.iterator();
-            while (iterator.hasNext()) {
-                final KavData kavData = iterator.next();
-                if (!dataProvider.getPriceRightsChecker().mayCreatePrice(kavData.createKeyObj(), false)) {
-                    iterator.remove();
-                }
-            }
+            variants = loadEditedVariant(templatePrice, article, articleVariant, dataProvider);
         }
     }
 
@@ -77,7 +67,8 @@
      */
     public List<KavData> getVariants() {
         // Returns the context's own list, so changes made by a caller are visible to everyone
-        // holding this context.
+        // holding this context. It is always an ArrayList, so reading it by index in a loop is
+        // cheap.
         return variants;
     }
 
@@ -124,4 +115,48 @@
     public void setArticleType(final ArticleType articleType) {
         this.articleType = articleType;
     }
+
+    /**
+     * Determines the single variant used when an existing price is edited. The variant already
+     * loaded for the article is reused if the template price belongs to it.
+     *
+     * @return a modifiable list holding the variant of the template price
+     */
+    private static List<KavData> loadEditedVariant(final PrsData templatePrice, final ArtData article, final KavData articleVariant,
+            final IEditPriceDataProvider dataProvider) {
+        final List<KavData> editedVariant = new ArrayList<>(1);
+        if (templatePrice.getPrskavkeyi() == article.getArtkavkeyi()) {
+            editedVariant.add(articleVariant);
+        } else {
+            final KavData kavData = dataProvider.load(new KavKeyObj(templatePrice.getPrskavkeyi()));
+            editedVariant.add(kavData);
+        }
+        return editedVariant;
+    }
+
+    /**
+     * Selects the variants of the catalog for which the rights checker allows price creation, in
+     * the order in which the data provider returns them.
+     *
+     * @return a modifiable list of the allowed variants
+     */
+    private static List<KavData> loadCreatableVariants(final KatData catalog, final IEditPriceDataProvider dataProvider) {
+        final Collection<? extends KavData> catalogVariants = dataProvider.getAllCatalogVariants(catalog.createKeyObj());
+        final List<KavData> creatableVariants = new ArrayList<>();
+        if (catalogVariants.isEmpty()) {
+            // Nothing to check, so the rights checker is not requested at all.
+            return creatableVariants;
+        }
+        // The method reference is bound to one checker, so the provider is asked for it only once
+        // and not again for every variant.
+        final BiPredicate<KavKeyObj, Boolean> mayCreatePrice = dataProvider.getPriceRightsChecker()::mayCreatePrice;
+        // Only allowed variants are added. Removing the refused ones from a full ArrayList would
+        // shift all later elements each time.
+        for (final KavData kavData : catalogVariants) {
+            if (mayCreatePrice.test(kavData.createKeyObj(), false)) {
+                creatableVariants.add(kavData);
+            }
+        }
+        return creatableVariants;
+    }
 };
